The step switcher's bulb teleports whenever the selection changes. Tapping a far slot makes it vanish from one end and reappear at the other, and letting go after a drag makes it jump from under the finger to the nearest slot. Only the scale pop is animated, so the switcher feels abrupt next to the rest of the UI. I want an opt-in way to make the bulb glide to its new slot, with a configurable length. The default must stay as it is today, and programmatic selection must still place the bulb immediately.

Every selection change made by the user goes through switchTo. That covers a click on a slot and a drag released over one. switchTo stores the index and calls translateBulb. translateBulb first calls setBulbPos, which sets the bulb's translationX in one step to slot width times index. It then runs a ValueAnimator from 0.5 to 1 with an OvershootInterpolator, which only drives scaleX and scaleY. The position is never animated, and that is why the bulb looks like it teleports.

With the numbers the layout comment already uses, the effect is easy to see: 300 px wide, 3 buttons, so 100 px slots. Say the bulb sits on slot 0 at translation 0 and the user taps the third slot. Today the translation goes from 0 to 200 in a single frame and the pop plays at the new spot. In the drag case, the user lets go with the bulb at translation 130. The snap loop matches slot 1, because 130 lies inside 50..150, and the bulb jumps back 30 px at once. That snap is the more jarring of the two, because the bulb moves without the finger moving it.

I want a second path in translateBulb. When a slide option is on, the bulb animates its translationX from wherever it is now to the target slot. When the option is off, the code does exactly what it does now. The option has to be off by default. That way every existing screen keeps its current behaviour and nothing depends on a user noticing a new animation. Two setters carry the option: one to turn the slide on or off, one to set its duration in milliseconds, plus matching getters. The duration starts at DURATION, so a slide and the pop take the same 300 ms unless someone changes it.

I considered animating inside setBulbPos itself, and I reject it. setBulbPos is also called from onLayout on the first layout, and setSelected uses it too. Both of those must place the bulb immediately. The first layout should not show the bulb flying in from the left. setSelected is documented as moving the bulb without the pop and without the listener, and it is the programmatic path. So setBulbPos stays an instant jump, and the slide lives in a separate helper that only translateBulb calls. This also keeps the scope of the option precise: it affects clicks and drag release, the two paths that already get the pop.

The slide helper starts with the same guard as setBulbPos. With m_buttons_count at 0 there is no slot width to compute, so it returns. Otherwise it reads the current translationX as the start and computes the target with the same expression as setBulbPos, getWidth() / m_buttons_count times the index. That way a finished slide lands on exactly the pixel a jump would have. If start and target are equal, or the duration is 0, it simply sets the translation and skips the animator. I use a DecelerateInterpolator, so the bulb moves fast at first and settles gently into the slot. An overshoot on the translation would fight the overshoot already playing on the scale, so I avoid it there. This needs one new import from android.view.animation, the same package as the OvershootInterpolator already in use.

The slide animator has to be kept in a field rather than created and forgotten like the pop animator. Otherwise concurrent selections would leave two animators writing translationX at the same time. Suppose the user taps slot 2 and, 100 ms later, slot 1. The first slide would keep pushing toward 200 while the second pulls toward 100, and the bulb would jitter. So each slide cancels the previous one first. Then it starts from the translation the first slide had reached, which gives a continuous change of direction instead of a jump back.

The drag path needs the same care. onTouch already handles ACTION_DOWN, and today that case does nothing except let the method return true. If the user grabs the bulb while it is still sliding, ACTION_MOVE computes the new translation from event.getX() plus the current translationX, while the animator keeps overwriting translationX on every frame. So ACTION_DOWN cancels a running slide, and the finger takes over from wherever the bulb visibly is. The existing comment about returning true for ACTION_DOWN stays accurate, because the case still breaks and the method still returns true.

setSelected has to win over a slide in flight. A caller that sets index 0 while a slide toward slot 2 is running expects the bulb on slot 0. Without a cancel, the animator would drag it back to 200 on the next frame. So setSelected cancels first and then jumps, and its Javadoc now says a running slide is stopped. When the slide is off, translateBulb also cancels before jumping. That matters for the case where the option was switched off between two selections.

Turning the option off while a slide is running should not strand the bulb halfway. It should not leave the animator alive after the caller asked for no slides either. So the setter finishes a running slide with ValueAnimator.end(). end() moves to the final value and fires the update listener one last time, so the bulb ends on its target slot. The same end-then-drop step runs in onDetachedFromWindow. An animator left running on a detached view keeps updating a bulb nobody sees, and ending it leaves the translation correct if the view is attached again. Because this is a second helper next to the cancel one, the two cases read clearly: cancel means stop where it is, finish means jump to the end.

For the duration setter I clamp negative values to 0. ValueAnimator.setDuration throws on negative durations, and a bad value passed to a view setter should not crash a later tap. With 0 the helper takes its direct branch, so a zero-length slide behaves exactly like the jump. That gives callers a second, natural way to disable it.

Taking the two examples again with the slide on and the default duration: tapping slot 2 from slot 0 animates translationX from 0 to 200 over 300 ms, while the scale pops from 0.5 to 1 at the same time. Releasing a drag at 130 animates from 130 to 100. In both cases the listener is still called once, immediately from switchTo, with m_bulb and the new index, just as today. Listener timing does not depend on the animation, so nothing that reacts to the index has to wait.

A few things stay as they are. initButtons still only rebuilds the dots and stores the index without moving the bulb. The first layout still jumps without the pop or the listener. The snap ranges, the drag clamps and getSelected are not touched. The class header comment says each selection change jumps the bulb. That becomes false once the option exists, so I reword it to say the bulb moves by a jump by default or by a short slide when the option is on.

Tests for this should pin down several things. With the option left at its default, a click on slot 2 in a 300 px, 3-slot switcher leaves translationX at 200 immediately after the click, as now. With the option on, translationX is still at its starting value right after the click, and it equals 200 once the animator is ended. With a slide toward 200 running, calling setSelected(0) leaves the translation at 0 after further frames, not drifting back toward 200. An ACTION_DOWN on the bulb mid-slide stops further changes to translationX until ACTION_MOVE arrives.

The remaining cases are the edges. Negative durations should come back as 0 from the getter and produce an instant move. Disabling the option mid-slide should leave the bulb exactly on the target slot. A switcher with no buttons should ignore the slide the same way it ignores setBulbPos, with no division by zero. Taken together, these cover the new state, two settings and one animator reference, and every path that can start, stop or outlive the animator.

@@ -2,8 +2,9 @@
  * A step selector drawn as a 1dp line with one small dot per slot and a larger bulb that marks the
  * selected slot. The bulb moves when a slot is clicked or when the bulb is dragged: drag moves are
  * clamped to the view, and release snaps to a slot. Each selection change goes through switchTo,
- * which stores the index, jumps the bulb to index times slot width, plays a scale pop and reports
- * the index to the listener. onLayout gives the bulb a left margin so that translation 0 centers
+ * which stores the index, moves the bulb to index times slot width (a jump by default, or a short
+ * slide when the slide option is on), plays a scale pop and reports the index to the listener.
+ * onLayout gives the bulb a left margin so that translation 0 centers
  * it on the first slot, and later positioning uses translationX only.
  */
 package com.sydetro.touchretouch4.CustomViews;
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -39,6 +41,19 @@
      */
     private int                       m_bulb_width;
     private int                       m_small_bulb_width;
+    /**
+     * When true, selection changes made by clicks or drag release slide the bulb to its slot
+     * instead of jumping there. Off by default.
+     */
+    private boolean                   m_slide_enabled;
+    /**
+     * In milliseconds, the length of the slide when m_slide_enabled is true.
+     */
+    private int                       m_slide_duration;
+    /**
+     * The slide in progress, or null. Kept so a new selection, a drag or setSelected can stop it.
+     */
+    private ValueAnimator             m_slide_animator;
     private OnCustomSwitcherBulbClickListener m_listener;
 
     public CustomSwitcherBulb(Context context) {
@@ -54,6 +69,9 @@
     private void init(final Context context) {
         m_buttons_count         = 0;
         m_selected_button_index = 0;
+        m_slide_enabled         = false;
+        m_slide_duration        = DURATION;
+        m_slide_animator        = null;
 
         // Init line height (1dp size)
         m_line_height = (int) TypedValue.applyDimension(
@@ -198,6 +216,8 @@
             // Returning true for ACTION_DOWN is what keeps the following MOVE and UP events coming
             // to this listener.
             case MotionEvent.ACTION_DOWN : {
+                // Stop a running slide so the finger takes over from where the bulb is now.
+                cancelSlide();
                 break;
             }
             case MotionEvent.ACTION_MOVE : {
@@ -292,10 +312,65 @@
         }
     }
 
+    /**
+     * Animates the bulb's translation from where it is now to the given slot. A slide already
+     * running is cancelled first, so the new one continues from the bulb's current spot.
+     */
+    private void slideBulbTo(int position) {
+        cancelSlide();
+        // Same guard as setBulbPos: without buttons there is no slot width to slide to.
+        if(m_buttons_count == 0) {
+            return;
+        }
+        float from = m_bulb.getTranslationX();
+        float to   = (getWidth() / m_buttons_count) * position;
+        if(from == to || m_slide_duration == 0) {
+            m_bulb.setTranslationX(to);
+            return;
+        }
+        m_slide_animator = ValueAnimator.ofFloat(from, to);
+        m_slide_animator.setInterpolator(new DecelerateInterpolator());
+        m_slide_animator.setDuration(m_slide_duration);
+        m_slide_animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float val = Float.parseFloat(animation.getAnimatedValue().toString());
+                m_bulb.setTranslationX(val);
+            }
+        });
+        m_slide_animator.start();
+    }
+
+    /**
+     * Stops a running slide where the bulb is now.
+     */
+    private void cancelSlide() {
+        if(m_slide_animator != null) {
+            m_slide_animator.cancel();
+            m_slide_animator = null;
+        }
+    }
+
+    /**
+     * Ends a running slide by moving the bulb to the slot it was heading for.
+     */
+    private void finishSlide() {
+        if(m_slide_animator != null) {
+            m_slide_animator.end();
+            m_slide_animator = null;
+        }
+    }
+
     private void translateBulb() {
-        // The bulb jumps straight to the slot; only its scale is animated, from half size up to
-        // full, overshooting past 1 on the way.
-        setBulbPos(m_selected_button_index);
+        // Without the slide option the bulb jumps straight to the slot; with it the bulb glides
+        // there. Either way its scale is animated, from half size up to full, overshooting past 1
+        // on the way.
+        if(m_slide_enabled) {
+            slideBulbTo(m_selected_button_index);
+        } else {
+            cancelSlide();
+            setBulbPos(m_selected_button_index);
+        }
 
         ValueAnimator value = ValueAnimator.ofFloat(0.5f, 1);
         value.setInterpolator(new OvershootInterpolator());
@@ -316,13 +391,40 @@
     public void setOnCustomSwitcherBulbClickListener(OnCustomSwitcherBulbClickListener listener) {this.m_listener = listener;}
 
     /**
-     * Moves the bulb without the pop and without calling the listener.
+     * Turns the slide on or off for later selection changes made by clicks and drag release.
+     * Turning it off ends a slide in progress at the slot it was heading for.
+     */
+    public void setSlideAnimationEnabled(boolean enabled) {
+        m_slide_enabled = enabled;
+        if(!enabled) {
+            finishSlide();
+        }
+    }
+    public boolean isSlideAnimationEnabled() {return m_slide_enabled;}
+
+    /**
+     * In milliseconds; negative values are treated as 0, which makes the slide a jump.
+     */
+    public void setSlideDuration(int duration) {m_slide_duration = Math.max(0, duration);}
+    public int  getSlideDuration() {return m_slide_duration;}
+
+    /**
+     * Moves the bulb without the pop, without the slide and without calling the listener. A slide
+     * in progress is stopped so it cannot carry the bulb away from the new slot.
      */
     public void setSelected(int index) {
         m_selected_button_index = index;
+        cancelSlide();
         setBulbPos(index);
     }
     public int  getSelected() {return m_selected_button_index;}
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running would keep updating a bulb that is no longer shown.
+        finishSlide();
+        super.onDetachedFromWindow();
+    }
 
     public interface OnCustomSwitcherBulbClickListener {
         void onCustomSwitcherBulbClickListener(View v, int index);
